When one of the two YAML indenter rule sets fails to build, the caller gets whatever exception the builder threw, with nothing that says which rule set was being built. Such a failure should surface as an IllegalStateException that names the rule set and keeps the original exception as its cause. Cancellation must still come through untouched, and successful access must behave as it does today.

Both rule sets are top-level properties whose closures go directly to `lazy`. If a closure throws, `lazy` stores nothing and lets the exception out of the property read as it is. That read can happen far from any YAML code, for example through `getYamlIntervalIndentingRulesSet()`, so the person reading the log sees a builder's complaint and has to work out from stack frames which set was involved. The two closure names are long and nearly the same, which makes that easy to get wrong.

Suppose the closure behind `yamlNewLineIndentingRulesSet` throws `IllegalArgumentException("duplicate rule")`. Today the reader of the property gets exactly that exception, and its message mentions neither YAML nor the new-line set. With the change, the reader gets an `IllegalStateException` with the message "Cannot build YAML indenter rule set 'yamlNewLineIndentingRulesSet': java.lang.IllegalArgumentException: duplicate rule", and the original exception is its cause. If the closure returns normally, the same `IndenterRulesSet` instance comes back and is kept by `lazy`, as now.

I wrap the closure before it reaches `lazy`, rather than adding a `try` in the getter functions. The properties are public themselves, so Kotlin code can read them without going through a getter, and handling in the getters would miss those reads. One small private function that takes the property name and the closure serves both sets, so the wording cannot drift between them. Falling back to an empty rule set would be worse, because indentation would then be silently wrong and the real fault would stay hidden.

Cancellation needs care. A `CancellationException` signals that work was stopped, not that the rules are broken, and on the JVM it is a subclass of `IllegalStateException`, so a general handler would swallow it into the new message. I therefore catch it first and rethrow the same instance, which needs one import from the standard library. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still passes through unchanged. If one set's closure reads the other set and that one fails, the result is a chain of two messages, which correctly shows both levels.

The visible difference for callers is the exception type on failure. Code that catches a specific builder exception around these properties would have to look at the cause instead; I think such code is unlikely, but it still has to be checked. Retrying is unaffected, since `lazy` runs its initializer again after a throw, and the comment about building once should say so. A test can call the wrapping function through reflection or a temporary closure, and should pin down three things: the message contains the property name and the cause is the same instance, a `CancellationException` comes out as the same instance, and a normal result is returned unchanged.

@@ -14,6 +14,7 @@
 import fleet.org.jetbrains.yaml.YAMLElementType
 import fleet.org.jetbrains.yaml.YAMLElementTypes
 import fleet.org.jetbrains.yaml.YAMLTokenTypes
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Mapping first children for which the colon-to-mapping interval rule does not start.
@@ -22,11 +23,32 @@
   setOf(YAMLElementTypes.KEY_VALUE_PAIR, YAMLElementTypes.ANCHOR_NODE)
 
 /**
- * The default lazy mode synchronizes, so the rule set is built once.
+ * Wraps [build] so that a failure names the rule set that could not be built and keeps the
+ * original exception as its cause. Cancellation is not a failure and passes through as it is.
  */
-val yamlIntervalIndentingRulesSet: IndenterRulesSet by lazy(YamlBoringIndenterYamlIntervalIndentingRulesSetClosure2)
+private fun namingFailedRulesSet(name: String, build: () -> IndenterRulesSet): () -> IndenterRulesSet = {
+  try {
+    build()
+  }
+  catch (e: CancellationException) {
+    throw e
+  }
+  catch (e: Exception) {
+    throw IllegalStateException("Cannot build YAML indenter rule set '$name': $e", e)
+  }
+}
 
-val yamlNewLineIndentingRulesSet: IndenterRulesSet by lazy(YamlBoringIndenterYamlNewLineIndentingRulesSetClosure2)
+/**
+ * The default lazy mode synchronizes, so the rule set is built once. A failed build is not
+ * remembered: the next access tries again.
+ */
+val yamlIntervalIndentingRulesSet: IndenterRulesSet by lazy(
+  namingFailedRulesSet("yamlIntervalIndentingRulesSet", YamlBoringIndenterYamlIntervalIndentingRulesSetClosure2)
+)
+
+val yamlNewLineIndentingRulesSet: IndenterRulesSet by lazy(
+  namingFailedRulesSet("yamlNewLineIndentingRulesSet", YamlBoringIndenterYamlNewLineIndentingRulesSetClosure2)
+)
 
 @JvmName("yamlIntervalIndentingRulesSetOf")
 fun getYamlIntervalIndentingRulesSet(): IndenterRulesSet = yamlIntervalIndentingRulesSet
